In the overdue cards list, the icon beside a card's dates gives the wrong signal. A card with both a start and a due date gets a grey icon, while one with no due date is tinted warning red. A card that has a start date but no due date also gets the placeholder start-date icon. Red should mean the card has a due date it has missed, and the placeholder should mean the start date is missing.

The tint comes from a local called isOverdue, but what it holds is whether DateUtils.isUnset reports the start date or the due date. That is a question about missing data, not lateness, and it feeds warning_red directly. The result is close to the reverse of the name: a card with complete dates falls through to grey_darker, and a card lacking a due date, which cannot be late at all, turns red. The icon has a related mix-up. The drawables are a start-date icon and its placeholder, yet the choice between them tests card.dueDate.

Take a card that starts on 1 March and is due on 5 March. Under the present lines neither date is unset, so isOverdue is false and the icon is grey. Under the new lines the due date is set, so the icon is red, still with ic_startdate_16dp. Now take a card that starts on 1 March with a null due date. Today it is red with ic_start_date_placeholder_16dp, although its start date is known. Afterwards it is grey with the regular start-date icon, assuming isUnset treats null as unset, which its name suggests and which is worth confirming.

I let each date answer one question: the due date decides the tint, the start date decides the icon. I don't compare the due date with the current time. This row belongs to the overdue list, so whatever fills that list has probably already made that decision, and a second clock check here could disagree with it around midnight or across time zones. Merely negating the existing condition would not do either, because a card with a due date and no start date would then turn grey despite being late. That card is red today and has to remain so; only its icon changes, to the placeholder.

Both decisions go through DateUtils.isUnset instead of mixing it with a null comparison. If the helper recognises some empty value besides null, the present code can call a date unset for the tint and set for the icon, and using one test closes that gap. I put the two decisions into a small private function, since they are easy to confuse again when spread through the bind method, and its comment can state which date drives what. The tint and the drawable are still written on every bind, so a recycled row cannot keep the look of its previous card.

The date text and the rule that hides the row when that text is empty stay untouched. With both dates unset the icon becomes a grey placeholder, which probably never shows because the range text should then be empty. A test should bind the four combinations of set and unset dates and check tint and drawable for each, then rebind one holder from a card with a due date to one without and expect red to give way to grey.

@@ -32,15 +32,7 @@
         viewHolder.dates.text = ReadableTime().getDateRange(card.startDate, card.dueDate, true, true)
         // The date row collapses when the formatter yields empty text.
         viewHolder.dates.visibility = if (viewHolder.dates.text.isNotEmpty()) View.VISIBLE else View.GONE
-        // The icon is tinted warning red when DateUtils.isUnset reports either the start or the
-        // due date, and grey otherwise.
-        val isOverdue = DateUtils.isUnset(card.startDate) || DateUtils.isUnset(card.dueDate)
-        TextViewCompat.setCompoundDrawableTintList(viewHolder.dates, ColorStateList.valueOf(ResourceUtils.getColor(
-                if (isOverdue) R.color.warning_red else R.color.grey_darker)))
-        // A null due date swaps in the placeholder start-date icon.
-        val startDatesIconResId = if (card.dueDate == null) R.drawable.ic_start_date_placeholder_16dp
-        else R.drawable.ic_startdate_16dp
-        viewHolder.dates.setCompoundDrawablesRelativeWithIntrinsicBounds(startDatesIconResId, 0, 0, 0)
+        bindDateIcon(viewHolder)
         // Only labels present in labelColors get a swatch: the color is written into the label
         // view's GradientDrawable background, and an unknown labelId hides the view.
         if (CardViewHolderBinding.labelColors.indexOfKey(card.labelId) >= 0) {
@@ -52,4 +44,20 @@
         viewHolder.setOnCardClickListener { _, _ -> listener.onCardClick(card) }
     }
 
+    /**
+     * Sets the icon beside the date range and its tint. Each follows one date only: the due date
+     * decides the tint and the start date decides the icon.
+     */
+    private fun bindDateIcon(viewHolder: CardViewHolderBinding.ViewHolder) {
+        // The list holds overdue cards only, so a card that has a due date has missed it. Without
+        // a due date there is nothing to warn about and the icon stays grey.
+        val isOverdue = !DateUtils.isUnset(card.dueDate)
+        TextViewCompat.setCompoundDrawableTintList(viewHolder.dates, ColorStateList.valueOf(ResourceUtils.getColor(
+                if (isOverdue) R.color.warning_red else R.color.grey_darker)))
+        // An unset start date swaps in the placeholder start-date icon.
+        val startDateIconResId = if (DateUtils.isUnset(card.startDate)) R.drawable.ic_start_date_placeholder_16dp
+        else R.drawable.ic_startdate_16dp
+        viewHolder.dates.setCompoundDrawablesRelativeWithIntrinsicBounds(startDateIconResId, 0, 0, 0)
+    }
+
 }
